Resetting the current profile's preferred game language gives up on the first network failure. A brief loss of connectivity, common on mobile devices, therefore gives the caller error -7, although the same request a moment later would probably succeed and is safe to repeat.

The reset should survive short network interruptions by itself. It must never be repeated for a profile other than the one it was started for. Callers still get -7 when the network stays down, though up to two seconds of waiting plus the extra request time later. All other failures should be reported immediately, as they are today.

Today `fetchResult` checks that there is a current profile, calls `mutate(chargingHelper)` once and reads `dataAssertNoErrors`. Any `ApolloException` from that single attempt goes to the catch, where an `ApolloNetworkException` becomes -7 and everything else becomes -1. So one lost connection ends the whole operation, and each caller that wants a second try has to build it around the returned code.

A reset suits repetition better than most mutations do. It has no arguments and leads to one fixed end state, the profile without its own language preference. If the server applies the first request and only the response is lost, sending it again leads to the same state. The one exception is a language chosen elsewhere between two attempts, which the repeat would undo. That window is a few seconds after the user asked for a reset, so I accept it.

The real danger is the profile. The mutation names no profile, so the server probably applies it to whichever one the client is signed in with when the request goes out. If the user switches profiles while we wait, a careless repeat would reset the language of someone who never asked for it. I therefore keep the profile found at the start in `startingProfile` and compare it with the current one after the pause, just before sending again. Checking before the pause would leave the pause itself unguarded.

That comparison uses `==`. I still have to check whether the profile type defines equality by value. If it does not, and the user agent hands out a fresh object for the same profile, the comparison fails and we give up with the network error we already have. That is the outcome callers get now, so a mismatch only costs us a retry and never resets the wrong profile. A profile that has become null during the pause is treated the same way: the caller gets -7 for the failed request, not -3, because a request was in fact sent.

I put the loop in a private helper, `sendWithRetries`, and leave the handling of the returned typename alone. Looping around the whole of `fetchResult` and inspecting the returned code would be the obvious alternative, but it would repeat the profile check from scratch and so accept a new profile silently. It would also log every attempt as a final error. The helper catches only `ApolloNetworkException`. GraphQL errors and missing data raise other Apollo exceptions, which pass straight through to the existing catch, since asking again is unlikely to change the server's answer. The block covers both `mutate` and `dataAssertNoErrors`, so it does not matter which of the two raises the network failure.

The pauses are 500 ms and then 1500 ms, held in `RETRY_DELAYS_MS`, which gives at most three attempts. This is enough for a handover between networks, while a user waiting on a settings screen is not held for long. The helper uses `delay` from kotlinx.coroutines, which suspends without blocking a thread. Apollo's Kotlin API is built on that library, so it is probably on the compile classpath already. If the caller cancels during a pause, `delay` throws a `CancellationException`, which is not an `ApolloException`, so it leaves `fetchResult` as a cancellation and is not turned into an error result.

Take a connection that fails once and then recovers. Under the present lines the first `ApolloNetworkException` reaches the catch and the caller receives -7. Under the new lines the helper waits 500 ms, sees the same profile, sends the mutation again and passes its data on to the typename handling, so the caller gets the server's answer. With a connection that stays down, the caller gets -7 now after one attempt, and afterwards gets -7 after three attempts and 2000 ms of pauses, with the message of the third failure.

Each repeat writes a warning under the same log tag, because otherwise a reset that succeeds on the third attempt would leave no trace of the first two failures. The comment in the catch needs a small correction too, since -7 now means that the network failure was not overcome by repeating the request.

Tests should use virtual time and a fake user agent. They should pin down that one network failure followed by success returns the second answer, that three failures give -7 after exactly three sends, and that a non-network Apollo failure gives -1 after one send. The most important case switches the profile during the first pause and asserts that no second mutation is sent and that the result is -7.

@@ -3,7 +3,8 @@
  * in a NetflixResult. fetchResult first requires a current profile, then runs the mutation held in
  * chargingHelper through the user agent's GraphQL client and branches on the returned typename.
  * One typename yields the language as data, another yields code -1 with the server's description.
- * Apollo failures become error results rather than thrown exceptions.
+ * A network failure is retried a few times while the same profile stays current.
+ * Apollo failures that remain become error results rather than thrown exceptions.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -15,6 +16,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.ResetPreferredLanguageMutation as StringValueMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.PushNotificationAcknowledged
 import com.netflix.nfgsdk.internal.graphql.data.type.SystemPerformanceTraceReported
+import kotlinx.coroutines.delay
 import unnamed.StringTable2
 import unnamed.StringTable8
 import unnamed.StringTableAdapterB
@@ -22,7 +24,13 @@
 internal class CompositeMetrics(
     private val userAgent: UserAgent,
 ) {
-    companion object
+    companion object {
+        /**
+         * Pauses in milliseconds before each repeated attempt. The number of entries is also
+         * the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 
     /**
      * Built once with no arguments and reused on every call.
@@ -37,14 +45,21 @@
         val log = StringTable8.decodeString(14751)
         try {
             // With no current profile no request is sent and the result is code -3.
-            if (userAgent.getCurrentProfile() == null) {
-                return NetflixResult.withError(-3)
+            val startingProfile = userAgent.getCurrentProfile()
+                ?: return NetflixResult.withError(-3)
+            // The mutation names no profile, so it is only repeated while the profile it was
+            // first sent for is still the current one.
+            val data = sendWithRetries(
+                log,
+                mayRetry = { userAgent.getCurrentProfile() == startingProfile },
+            ) {
+                // dataAssertNoErrors throws an ApolloException on GraphQL errors or missing data,
+                // which the catch turns into an error result.
+                userAgent.getGraphQLClient()
+                    .mutate(chargingHelper)
+                    .dataAssertNoErrors
             }
-            val response = userAgent.getGraphQLClient()
-                .mutate(chargingHelper)
-            // dataAssertNoErrors throws an ApolloException on GraphQL errors or missing data,
-            // which the catch turns into an error result.
-            val result = response.dataAssertNoErrors.ngpPlayerResetPreferredLanguage
+            val result = data.ngpPlayerResetPreferredLanguage
             return when (result?.__typename) {
                 SystemPerformanceTraceReported.type.name -> {
                     // Assumes the success fragment is filled whenever this typename matches.
@@ -69,7 +84,8 @@
                 }
             }
         } catch (e: ApolloException) {
-            // Network failures map to -7, every other Apollo failure to -1.
+            // Network failures that retrying did not overcome map to -7, every other Apollo
+            // failure to -1.
             val errorType = when (e) {
                 is ApolloNetworkException -> -7
                 else -> -1
@@ -78,4 +94,27 @@
             return NetflixResult.withError(errorType, e.localizedMessage)
         }
     }
+
+    /**
+     * Runs [send] and repeats it after an [ApolloNetworkException], once for each pause in
+     * [RETRY_DELAYS_MS]. The failure is thrown when [mayRetry] is false after a pause or when no
+     * pauses are left. Any other exception is thrown at once.
+     */
+    private suspend fun <T> sendWithRetries(
+        log: String,
+        mayRetry: suspend () -> Boolean,
+        send: suspend () -> T,
+    ): T {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return send()
+            } catch (e: ApolloNetworkException) {
+                delay(pause)
+                // Checked after the pause, because the profile can change during it.
+                if (!mayRetry()) throw e
+                Log.w(log, "Network failure, repeating the language reset after $pause ms")
+            }
+        }
+        return send()
+    }
 }
